Photos uploaded through `setPhoto(Bitmap)` are only limited by width. A tall image, such as a 2048x8192 portrait strip, passes through at full size. Its height is then far beyond the 4096 (or 3072 with `scale`) limit the class is meant to enforce, and likely beyond what the GPU accepts, so the upload can fail and leave a blank texture.

Very wide, very thin images break the other way. Their computed height rounds down to zero, and creating the resized bitmap throws.

Photos of any shape should come out within the cap, keep their aspect ratio, and never be zero pixels tall or wide.

Today `setPhoto(Bitmap)` checks only `img.getWidth()`. With `scale` on and a width over 3072, it rescales to width 3072. Otherwise, with a width over 4096, it rescales to width 4096. In both cases the height is derived as `(int)((float)cap / width * height)`. The comment above the branch states plainly that only width is capped. Height is never looked at, so a portrait image keeps whatever height it has whenever its width is within the cap.

Take a 2048x8192 image with `scale` off. The width 2048 is not above 4096, so no branch runs and `updateTexture` hands an 8192-pixel-tall bitmap to `texImage2D`. On hardware whose maximum texture size is 4096 that call fails. The texture name is still valid, so `bind()` keeps returning true, and the caller probably draws an empty or stale texture with no sign of the failure.

The opposite extreme is also broken. Take a 10000x2 image with `scale` off. The width is above 4096, so `newHeight` becomes `(int)(4096f / 10000 * 2)`, which is `(int)0.8192`, which is 0. `resize` then calls `Bitmap.createBitmap(4096, 0, ...)`, and that throws `IllegalArgumentException` for a zero dimension. So a panorama-like sliver crashes the upload instead of producing a one-pixel-high texture.

The fix is to cap the longer side instead of the width. I scale both sides by the single factor `limit / longer` so the aspect ratio is kept. Capping width and height independently would be simpler to write, but it would distort the image, which is exactly what the current code takes care to avoid for landscape photos.

The side that is the longer one (or both, when the image is square) is set to the limit directly rather than computed through the float ratio. Computing it through the float ratio could round 4096 down to 4095. The shorter side is computed exactly as today, `(int)(ratio * side)` with the float divided first, and then clamped to at least 1. That keeps results for landscape inputs identical to what the present lines produce.

I pull this into one small package-private helper that takes the bitmap and the limit and returns either the original bitmap untouched or a resized one. `setPhoto` then reduces to choosing the limit from `scale` and calling it. The two magic numbers 3072 and 4096 each appear three times in the current branch, so I name them as constants next to the fields. That puts the caps in one place instead of being repeated inside the arithmetic.

I considered querying the driver's maximum texture size instead of using fixed caps. But the `scale` flag deliberately picks a smaller 3072 cap, which looks like a memory or quality choice rather than a hardware limit. Changing how the limits are chosen is a separate decision from making them apply to both dimensions, so I keep the fixed values.

Behaviour for existing callers stays the same where it was already correct. A caller holding a `TextureES` and calling `setPhoto(bitmap)` then `bind()` sees no difference for landscape photos within or above the cap. For example, 6144x3072 with `scale` on still becomes 3072x1536: the longer side is the width, so the width is set to 3072, and 3072f / 6144 * 3072 gives 1536. An image within the cap on both sides is returned without calling `resize`, so it is not copied and not recycled, just as now. The only new cases are tall images, which are now shrunk, and extreme slivers, which now get a one-pixel side instead of an exception. The `scale` flag still switches between 3072 and 4096. The `setPhoto(Bitmap, int)` overload keeps forcing a square and always resizes.

Two comments need mending. The file header says it caps width, and the comment inside `setPhoto` says only width is capped and gives the width-only example; both become false and are rewritten to describe the longer side, with the tall example added. The note in `resize` says callers must not reuse a bitmap after a resize. That remains true, but I extend it to say that `setPhoto` without a size recycles only when a side exceeds the cap, because the set of inputs that trigger recycling now includes tall images.

A test should pin down several results. 6144x3072 with `scale` gives 3072x1536. 2048x8192 without `scale` gives 1024x4096. 5000x5000 without `scale` gives exactly 4096x4096. 10000x2 without `scale` gives 4096x1 rather than throwing. A 3000x2000 image with `scale` on comes back as the same, unrecycled instance.

@@ -1,6 +1,6 @@
 /*
  * Uploads an Android Bitmap as a GLES20 2D texture with linear filtering and edge clamping, either
- * capping its width while keeping its aspect ratio or forcing a square size. Every upload
+ * capping its longer side while keeping its aspect ratio or forcing a square size. Every upload
  * reallocates storage with texImage2D, so the size may change between calls. The texture name is
  * generated on first upload and kept in textureId for bind.
  */
@@ -16,19 +16,16 @@
 	int width = 0;
 	int height = 0;
 	public boolean scale = false;
+	// longest side allowed for a photo, without and with scale
+	static final int MAX_SIDE = 4096;
+	static final int MAX_SIDE_SCALED = 3072;
 
 	public void setPhoto(Bitmap img) {
-		// cap the texture width, keeping the aspect ratio
-		int newHeight;
-		// With scale on the cap is 3072, otherwise 4096; only width is capped: 6144x3072 with
-		// scale gives 3072 x (3072/6144*3072) = 1536.
-		if(scale && img.getWidth() > 3072) {
-			newHeight = (int)((float)3072 / img.getWidth() * img.getHeight());
-			img = resize(img, 3072, newHeight);
-		} else if(img.getWidth() > 4096) {
-			newHeight = (int)((float)4096 / img.getWidth() * img.getHeight());
-			img = resize(img, 4096, newHeight);
-		}
+		// cap the longer side of the texture, keeping the aspect ratio
+		// With scale on the cap is 3072, otherwise 4096; both sides are capped: 6144x3072 with
+		// scale gives 3072 x (3072/6144*3072) = 1536, and 2048x8192 without scale gives
+		// (4096/8192*2048) = 1024 x 4096.
+		img = fit(img, scale ? MAX_SIDE_SCALED : MAX_SIDE);
 		updateTexture(img);
 	}
 	
@@ -37,6 +34,21 @@
 		updateTexture(img);
 	}
 
+	Bitmap fit(Bitmap img, int limit) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int longer = Math.max(w, h);
+		if(longer <= limit) {
+			return img;
+		}
+		// Scale both sides by the same factor so the longer one lands on the limit; the shorter
+		// side never rounds down to zero, which createBitmap would reject.
+		float ratio = (float)limit / longer;
+		int newWidth = w >= h ? limit : Math.max(1, (int)(ratio * w));
+		int newHeight = h >= w ? limit : Math.max(1, (int)(ratio * h));
+		return resize(img, newWidth, newHeight);
+	}
+	
 	void updateTexture(Bitmap photo) {
 		for(int i = 0; ;) {
 			// Retries name generation, returning without uploading after 102 failed tries.
@@ -87,7 +99,7 @@
 		new Rect(0, 0, width, height),
 		null);
 		// The passed Bitmap is recycled, so callers must not reuse it after a resize; setPhoto
-		// with tsize always resizes.
+		// with tsize always resizes, setPhoto without it only when a side is over the cap.
 		bm.recycle();
 		return result;
 	}
